The scheduler repeats the same "release the in-flight packet" steps in three places. A matching High enqueue, unlock() and clear() each cancel the timeout and drop the current packet on their own. The first two also repeat the same cast-and-compare of locker keys. These copies can drift apart. For example, a future change to how a packet is released, such as extra bookkeeping, could land in one path and not the others. Each path should share one definition of releasing the in-flight packet and of matching it by locker key. Behaviour, log output and exceptions must stay exactly as they are today.

Three code paths today end the wait on the packet that is in flight. In enqueue, the High case takes lock and reads this.currentTxData into a local that shadows the field. If the local is non-null and its locker key, cast through FotaStage, equals the new packet's key, it calls cancelTimeout() and sets the field to null. unlock() takes lock, returns early with the "mCurrentTxData == null" log when nothing is in flight, and runs the same key comparison. On a match it logs the priority and "next", calls cancelTimeout(), nulls the field and calls process(). clear() calls cancelTimeout() and nulls the field with no condition. The two steps "cancel the timer, forget the packet" are written out three times, and the key match is written twice with slightly different variable handling.

I want two private helpers, both meant to be called with lock already held. releaseCurrent() does the unconditional pair and serves clear(). releaseIfLockedBy(String lockerKey) reads currentTxData once. If that is null or its key does not match, it returns null. Otherwise it calls releaseCurrent() and returns the packet it released. Returning the packet rather than a boolean lets unlock() keep logging that packet's priority after the field has already been cleared. The helpers take no lock themselves, because every caller already holds it and the monitor is reentrant anyway.

I also considered folding process() into this. It nulls currentTxData after a Low send and when getData() is null. Those spots deliberately do not call cancelTimeout(), and routing them through releaseCurrent() would add a timer cancel that is not there today. I leave them alone so the refactor changes no behaviour.

In unlock() I keep the explicit null check and its log line ahead of the helper call, because that message is part of today's output. The helper's own null check then never fires from unlock(), but enqueue() relies on it. The log order stays the same: the priority and "next" lines used to come before cancelTimeout(), which logs nothing. Printing them after the release therefore leaves the log identical, and process() still runs last with lock held.

Take a packet with key "A" in flight. unlock("B") logs "unlockScheduler()" and nothing else, both before and after the change. unlock("A") logs the priority and "next", cancels the timer, clears currentTxData and calls process(), again both before and after. For an enqueue of a High packet with key "A", the in-flight packet is dropped and the timer is cancelled before process() runs. A High packet with key "C" leaves the in-flight packet in place, so process() returns at once with "mCurrentTxData != null".

The exceptions stay the same. The old code called getLockerKey().equals(...) on the in-flight packet, so a null key on that packet threw NullPointerException. The helper makes the same call on the same object, so it still throws. A null key passed in simply fails to match, as before. The cast to FotaStage still happens only when something is in flight.

The existing comments stay accurate. The High case comment still describes the effect. unlock()'s note about ignored keys and the reentrant monitor still holds, and clear()'s note about leaving the queues alone still holds. The new helpers get short javadoc stating that lock must be held.

A test should pin down four things. A matching unlock cancels the timeout and lets the next queued packet send. A mismatched unlock leaves currentTxData in place. A High enqueue with the in-flight key preempts it, while one with a different key does not. clear() drops the in-flight packet without calling process(). Each check should run against both the old and new shape to confirm nothing shifts.

@@ -136,13 +136,7 @@
                 // below can send at once.
                 highQueue.add(fotaTxData);
                 synchronized (lock) {
-                    TxData currentTxData = this.currentTxData;
-                    if (currentTxData != null) {
-                        if (((FotaStage) currentTxData).getLockerKey().equals(fotaTxData.getLockerKey())) {
-                            cancelTimeout();
-                            this.currentTxData = null;
-                        }
-                    }
+                    releaseIfLockedBy(fotaTxData.getLockerKey());
                 }
                 break;
             // Middle and Low never preempt the in-flight packet; they wait for unlock, a matching
@@ -172,16 +166,14 @@
         // synchronized block doesn't block this thread.
         logger.debug(TAG, "unlockScheduler()");
         synchronized (lock) {
-            TxData txData = this.currentTxData;
-            if (txData == null) {
+            if (this.currentTxData == null) {
                 logger.debug(TAG, "mCurrentTxData == null");
                 return;
             }
-            if (((FotaStage) txData).getLockerKey().equals(lockerKey)) {
-                logger.debug(TAG, "mCurrentTxData.priority: " + ((FotaStage) this.currentTxData).getPriority());
+            TxData released = releaseIfLockedBy(lockerKey);
+            if (released != null) {
+                logger.debug(TAG, "mCurrentTxData.priority: " + ((FotaStage) released).getPriority());
                 logger.debug(TAG, "next");
-                cancelTimeout();
-                this.currentTxData = null;
                 process();
             }
         }
@@ -245,6 +237,31 @@
     }
 
     /**
+     * Cancels the timeout and drops the data packet currently in flight.
+     * Must be called with {@link #lock} held.
+     */
+    private void releaseCurrent() {
+        cancelTimeout();
+        currentTxData = null;
+    }
+
+    /**
+     * Releases the data packet currently in flight if it carries the given locker key.
+     * Must be called with {@link #lock} held.
+     *
+     * @param lockerKey The locker key to match against the in-flight data packet.
+     * @return The released data packet, or null if nothing was in flight or the key did not match.
+     */
+    private TxData releaseIfLockedBy(String lockerKey) {
+        TxData txData = currentTxData;
+        if (txData == null || !((FotaStage) txData).getLockerKey().equals(lockerKey)) {
+            return null;
+        }
+        releaseCurrent();
+        return txData;
+    }
+
+    /**
      * Cancels the timeout and drops the current data packet
      * being processed in preparation for sending the next data.
      */
@@ -253,8 +270,7 @@
         // resumes sending.
         logger.debug(TAG, "clear()");
         synchronized (lock) {
-            cancelTimeout();
-            currentTxData = null;
+            releaseCurrent();
         }
     }
 
